Comment details break on a single odd reply. If any reply lacks a field or has a malformed one, or if the comment has no reply array at all, the whole screen shows the failure view, even though the comment itself is fine. Tapping a reply whose author name is exactly "@" crashes the app. A name starting with "@" gives the reply dialog an empty name. Both cases should degrade gracefully.

Today the callback in initData reads the comment's "reply" array with getJSONArray and parses each entry with getString and getInt inside the same try block that guards the whole response. A JSONException from any one reply, for example a missing "touserid" or a non-numeric "parent", ends in the outer catch and sends NODATA. The StateLayout then shows the fail view. A missing or null "reply" key fails the same way. The header comment is already fully usable in these cases, so throwing it away because of one sibling reply is the wrong trade. The second weak spot is in the row click handler. The prompt name is cut with split("@")[0]. In Java, "@".split("@") drops its trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException on the main thread. A name like "@abc" yields "", and the dialog reads "回复：".

For the parsing, I keep the outer try for the comment itself, so an empty "list" or a missing comment key still leads to NODATA as the existing comment says. Only the reply fields move into a per-reply try, and a failing reply is skipped with continue. The array is read with optJSONArray and replaced by an empty JSONArray when absent. Entries are read with optJSONObject, so a non-object entry is skipped too. I considered using opt getters with defaults for every field instead. But a reply with, say, parent 0 or an empty userid would then look valid while carrying invented data. Skipping is the honest choice. The click handler already refuses to post when the userid is "0" or parent is not positive, which suggests the server data is not fully trusted anyway.

For the name, I use indexOf and substring, and cut only when the "@" is past position 0. For "abc@x" and "abc@" this gives "abc", exactly as split does now, so ordinary names keep their prompt. A name of "@" or "@abc" keeps its full text instead of becoming empty or crashing. The row text already shows the full username, so this stays consistent.

Example: a response with three replies where the second lacks "touserid" and comment_count is 3. Today this gives NODATA and the failure view. With the change, replyListBean holds replies one and three. The fillView loop is bounded by both replyCount and the list size, so it draws 2 rows, while the header still reads the server count of 3. For a reply by "@", a tap today throws; afterwards the prompt is "回复@：".

A test should pin down four cases. A reply missing one key is dropped while its neighbours survive. An absent or null "reply" key gives an empty list, not NODATA. An empty "list" still gives NODATA. The prompt name for "abc@x", "@abc" and "@" comes out as "abc", "@abc" and "@" respectively. I also mend the two comments whose claims change: that any missing key ends in NODATA, and how the prompt name is cut.

@@ -225,29 +225,42 @@
 						JSONObject result = json.getJSONObject("result");
 						
 						// An empty list makes getJSONObject(0) throw JSONException, which also
-						// ends in NODATA, as does any missing key below.
+						// ends in NODATA, as does any missing key of the comment itself. A
+						// missing "reply" array counts as no replies, and a reply with a missing
+						// or malformed key is skipped so the other replies still show.
 						final JSONObject comment = result.getJSONArray("list")
 								.getJSONObject(0);
-						JSONArray reply = comment.getJSONArray("reply");
+						JSONArray reply = comment.optJSONArray("reply");
+						if (reply == null) {
+							reply = new JSONArray();
+						}
 						List<CommentReplyBean> replyListBean = new ArrayList<CommentReplyBean>();
 						for (int j = 0; j < reply.length(); j++) {
-							JSONObject geshuai = reply.getJSONObject(j);
+							JSONObject geshuai = reply.optJSONObject(j);
+							if (geshuai == null) {
+								continue;
+							}
 							// This local shadows the commentbean field; the replies are stored in
 							// the order the server returns them.
 							final CommentReplyBean commentbean = new CommentReplyBean();
-							commentbean
-									.setContent_reply(geshuai
-											.getString("content"));
-							commentbean.setTime(geshuai.getString("date"));
-							commentbean.setUsername_reply(geshuai
-									.getString("username"));
-
-							commentbean.setId(geshuai.getInt("id"));
-							commentbean.setUserid_reply(geshuai
-									.getString("userid"));
-							commentbean.setTopicid(geshuai.getInt("topicid"));
-							commentbean.setTouserid(geshuai.getInt("touserid"));
-							commentbean.setParent(geshuai.getInt("parent"));
+							try {
+								commentbean
+										.setContent_reply(geshuai
+												.getString("content"));
+								commentbean.setTime(geshuai.getString("date"));
+								commentbean.setUsername_reply(geshuai
+										.getString("username"));
+
+								commentbean.setId(geshuai.getInt("id"));
+								commentbean.setUserid_reply(geshuai
+										.getString("userid"));
+								commentbean.setTopicid(geshuai.getInt("topicid"));
+								commentbean.setTouserid(geshuai.getInt("touserid"));
+								commentbean.setParent(geshuai.getInt("parent"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
 							replyListBean.add(commentbean);
 						}
 
@@ -372,9 +385,11 @@
 				public void onClick(View arg0) {
 					String userNameStr = replyBean.getUsername_reply();
 					// Only the dialog prompt is cut at the first "@", so "abc@x" becomes "abc";
-					// the row itself shows the full name.
-					if (userNameStr.indexOf("@") != -1) {
-						userNameStr = userNameStr.split("@")[0];
+					// the row itself shows the full name. A name starting with "@" keeps its
+					// full text, so "@abc" or "@" never leaves the prompt without a name.
+					int atIndex = userNameStr.indexOf("@");
+					if (atIndex > 0) {
+						userNameStr = userNameStr.substring(0, atIndex);
 					}
 					if (loginstatus) {
 						// User ids are compared as strings, so the user cannot reply to their own
